Payment parameters can be serialized, but nothing outside the class can put values into them. A fresh object can only be filled by reading it from a stream. Writing a fresh object yields a count of zero and five empty strings. Client code therefore cannot compose a set of payment parameters to send: the reference, accounts, value date, currency and nested parameters.

I want the object to be buildable from code, either all at once or field by field. The result should serialize exactly as a read-back object does. The wire format and the existing getters stay unchanged.

Right now the class is effectively a read-only carrier. Its six fields are private and it declares no constructor, so the implicit no-arg constructor leaves everything null. The only method that assigns the fields is `read`. `write` is fully implemented: it emits the nested count and each nested DTO with the container's extended flag, then the five strings in the order referenceNum, sourceAccount, valueDate, targetAccount, currency. Yet nothing can put meaningful values into an object before writing it, unless that object first came off a stream.

That makes `write` useful only for re-sending something already received. Writing a freshly constructed object produces an int 0 followed by five empty strings. That is legal on the wire but carries nothing. A caller that wants to submit a payment with a reference number and currency has no way to express it.

I want to give the class two ways in. The first is a constructor that takes all six values. The second is a setter per field, for code that fills values in gradually.

Because an explicit constructor suppresses the implicit one, I also have to declare a public no-arg constructor. That matters: elsewhere in the program a parameters container allocates these objects with `new PaymentParametersDto2()` and then reads into them. That call must keep compiling and keep producing an all-null object. The no-arg constructor body stays empty, so `read` on it behaves exactly as before.

For the all-values constructor, I order the arguments the way `write` emits them: paymentParameters, referenceNum, sourceAccount, valueDate, targetAccount, currency. The header comment already stresses that the field order is fixed, so matching the argument order to it lowers the chance of swapping, say, sourceAccount and targetAccount at a call site. The mistake would be easy to make, since all five are strings. The program already treats targetAccount as something it parses with `Double.valueOf` for display, so a swap there would surface as a parse failure far from its cause.

I considered only a builder-style fluent API, or only setters. A builder would be a new type for six fields and would not fit the plain style of this DTO. Setters alone are fine for incremental filling but verbose for the common case of composing a whole request. The constructor plus plain void setters matches how the class already exposes getters: one method per field, no chaining.

I deliberately leave `write` and `read` untouched. The null-to-empty-string substitution and the count-0 handling already cover values a caller might leave unset, so the setters can accept null without any new guarding. The stream format stays byte for byte what it is. `setPaymentParameters` stores the array reference rather than a copy, consistent with `getPaymentParameters` returning the internal array. I note in a comment that `write` will set the extended flag on each element, because that is a side effect on objects the caller handed in. The existing header comment stays true: read and write are unchanged and still mirror each other. I add setters only, no new getters: referenceNum and valueDate get setters without new getters, because this change is about composing outgoing data. `toString` still reports referenceNum as before.

A few edge cases need to be handled right. Passing an empty array and passing null both write count 0. Reading back either gives a null `paymentParameters`, since `read` only allocates when n > 0. Passing null for any string writes "". Reading back gives "" rather than null. Those asymmetries already exist and are documented in the comments inside `write` and `read`. The new setters simply inherit them, and I mention the null behaviour next to each setter so callers are not surprised.

As an example, suppose a caller builds an object with no parameters, referenceNum "R1", sourceAccount null, valueDate "2024-01-31", targetAccount "150.00" and currency "EUR". Under the new lines, `write` emits int 0, then "R1", "", "2024-01-31", "150.00", "EUR". A fresh object that reads that stream ends with `getPaymentParameters()` null, `getSourceAccount()` "", `getTargetAccount()` "150.00" and `getCurrency()` "EUR". Under the present lines, no such object can be produced at all. The closest thing, a fresh instance written directly, emits int 0 and "", "", "", "", "". With one nested parameter set through `setPaymentParameters`, the count becomes 1 and the element is written through `Serializer.writeDto` with the container's extended flag, exactly as for a read-back object.

A test should build an instance with the full constructor, write it, read it into a new instance and compare every getter. It should check field order by giving each string a distinct value. A second case should use the no-arg constructor plus setters and assert the same bytes as the constructor route. A third should pin the null handling: a null array reads back as null and null strings read back as "". It is also worth asserting that writing a fresh `new PaymentParametersDto2()` still produces count 0 and five empty strings, which guards the unchanged default path.

@@ -17,6 +17,21 @@
     private String valueDate;
     private String targetAccount;
     private String currency;
+
+    // Empty DTO, filled by read() or by the setters below.
+    public PaymentParametersDto2() {
+    }
+
+    // Builds a DTO for writing; the arguments follow the wire order used by write() and read().
+    public PaymentParametersDto2(PaymentParameterDto[] paymentParameters, String referenceNum,
+            String sourceAccount, String valueDate, String targetAccount, String currency) {
+        this.paymentParameters = paymentParameters;
+        this.referenceNum = referenceNum;
+        this.sourceAccount = sourceAccount;
+        this.valueDate = valueDate;
+        this.targetAccount = targetAccount;
+        this.currency = currency;
+    }
 
     public void write(DataOutputStream out) throws IOException {
         super.write(out);
@@ -68,20 +83,51 @@
         return paymentParameters;
     }
 
+    // The array is kept, not copied, and write() sets the extended flag on each element. Null and
+    // an empty array are both written as count 0.
+    public void setPaymentParameters(PaymentParameterDto[] paymentParameters) {
+        this.paymentParameters = paymentParameters;
+    }
+
     public short getTypeId() {
         return 51;
+    }
+
+    // Null is written as "".
+    public void setReferenceNum(String referenceNum) {
+        this.referenceNum = referenceNum;
+    }
+
+    // Null is written as "".
+    public void setValueDate(String valueDate) {
+        this.valueDate = valueDate;
     }
 
     public String getSourceAccount() {
         return sourceAccount;
     }
 
+    // Null is written as "".
+    public void setSourceAccount(String sourceAccount) {
+        this.sourceAccount = sourceAccount;
+    }
+
     public String getTargetAccount() {
         return targetAccount;
     }
 
+    // Null is written as "".
+    public void setTargetAccount(String targetAccount) {
+        this.targetAccount = targetAccount;
+    }
+
     public String getCurrency() {
         return currency;
+    }
+
+    // Null is written as "".
+    public void setCurrency(String currency) {
+        this.currency = currency;
     }
 
     public String toString() {
